Tableaux whose candidate rows do not have exactly one cell per constraint currently crash instead of rendering. A spreadsheet export often drops trailing empty cells, so a candidate with no violations on the last constraints gives a short row. A stray trailing comma gives a long row. Winner calculation and the LaTeX output both throw an array index exception in these cases, so nothing is produced. Missing trailing cells should count as no violations, and cells beyond the last constraint should be ignored. Well-formed tableaux must render exactly as they do now.

After take_header_and_candidates, the constraint list comes from the header row and the candidate rows are whatever is left in cells once the first column is taken. take_column states that row lengths may differ, and it does nothing to line them up with the header. Both later consumers assume that every row has exactly constraints.length cells. decide_winners loops col from 0 to constraints.length and reads cells[row][col]. tex_content loops j over row.length, where row is cells[i], and indexes in_race[i][j] and minima[j] with that j.

That gives two ways to fail. Take a header {"ur", "A", "B"} with candidate rows {"x", "*"} and {"y", "", "*"}, which is what a CSV line for x looks like when its empty last cell is dropped. After the candidate column is taken, x's row is just {"*"}. decide_winners then reads cells[0][1] for constraint B and throws ArrayIndexOutOfBoundsException. Now take a header {"ur", "A"} and a row {"x", "*", ""} produced by a trailing comma. decide_winners only reads column 0 and succeeds. tex_content, however, loops j up to 1, and minima has length 1, so display_cell's argument minima[1] throws. In both cases the tableau is lost.

I want one place that answers the question "what is candidate c's violation string for constraint k", with the answer fixed to exactly constraints.length entries. I will add a small method that returns a fitted copy of a candidate's row. It keeps cells that exist, fills missing positions with the empty string, and leaves out anything past the last constraint. An empty string is the natural filler because get_occurrences_of gives 0 for it and display_cell renders it as nothing, just like a cell the user wrote empty.

I could instead normalise cells once inside take_header_and_candidates. That would change what cells_to_string prints, which today echoes the raw rows, and it would go stale if a row were added later. Fitting at the point of use leaves cells untouched and covers both consumers. In decide_winners I fit every row once, before the column loop, rather than inside the inner loop, so no row is copied once per constraint. In tex_content only the declaration of row changes, to the fitted copy. The two loops over row.length then run exactly over the constraints, and in_race[i][j] and minima[j] stay in bounds. This avoids rewriting both loops.

With the change, the first example fits x to {"*", ""} and y to {"", "*"}. Under A the violations are 1 and 0, so the minimum is 0 and x drops out. Under B only y is in the race, and its minimum is 1, so y wins. x's row shows white then light gray shading, "$\ast$!" under A and an empty cell under B. y shows an empty cell and then a single star with no "!". In the second example the extra empty cell is ignored, and x renders with one star and the pointing finger. For rows that already match the header, the fitted copy equals the original row, so the output is identical to today.

Edge cases: a row with only the candidate name turns into all-empty cells, a candidate with no violations anywhere. A header with no constraints yields zero-length fitted rows, and both loops simply do nothing, as before. I am not adding treatment of null cells. The CSV reader probably never yields null within a row's length, and that is a different concern. The class comment promises one column per constraint, which will no longer describe cells, so I will reword it to say how ragged rows are read.

A test should build a tableau through init_cells, add_row and take_header_and_candidates with one short row and one long row. After decide_winners it should check in_race and minima for the example above. It should also check that tex_content returns without throwing and contains the fitted cells. The existing tests for display_cell and for several marked winners need no change.

@@ -1,6 +1,7 @@
 /**
  * One tableau. After take_header_and_candidates, cells holds only violation strings, one row per
- * candidate and one column per constraint.
+ * candidate. A row may be shorter or longer than the constraint list: winner calculation and
+ * rendering treat missing trailing cells as empty and ignore cells beyond the last constraint.
  */
 public class BuildLatex {
 
@@ -60,12 +61,18 @@
 		
 		minima = new int[constraints.length];
 		
+		// One violation string per constraint for every candidate, whatever the raw row length.
+		String fitted[][] = new String[cells.length][];
+		for (int row = 0; row < cells.length; row++) {
+			fitted[row] = violations_row(row);
+		}
+		
 		for (int col = 0; col < constraints.length; col ++) {
 			//First determine the number of stars for this constraint:
 			int[] violations = new int[cells.length]; //for storing the current violations for this restriction;
 			for (int row = 0; row < cells.length ; row++) {
 				// Only stars count; any other characters in a cell are ignored.
-				violations[row] = get_occurrences_of(cells[row][col], star);
+				violations[row] = get_occurrences_of(fitted[row][col], star);
 			}
 			//find the minimum:
 			int minV = -1;
@@ -145,7 +152,7 @@
 		decide_winners();
 			
 		for (int i = 0; i < cells.length; i++) {
-			String row[] = cells[i];
+			String row[] = violations_row(i);
 
 			// Each candidate takes two table rows: a shading row, then the row with label, mark,
 			// candidate and stars.
@@ -282,6 +289,20 @@
 		return takenCol;
 	}
 	
+	/**
+	 * The violation strings of one candidate, exactly one per constraint. Cells missing at the end
+	 * of a short row count as empty (no violations); cells beyond the last constraint are ignored.
+	 * Valid only after take_header_and_candidates, since it reads constraints.
+	 */
+	String[] violations_row(int cand) {
+		String row[] = cells[cand];
+		String fitted[] = new String[constraints.length];
+		for (int col = 0; col < fitted.length; col++) {
+			fitted[col] = (col < row.length) ? row[col] : "";
+		}
+		return fitted;
+	}
+	
 	String [] select_from_index(String [] row, int index) {
 		int count = row.length;
 		String newrow[] = new String[count-index];
